Every screen built on the shared top bar gets dark status bar text and icons, with no way to choose otherwise. That suits the white bar, but a screen that gives the bar a dark background, which the class comment itself allows, ends up with dark icons on a dark strip that are hard to read. Screens with a dark bar should be able to ask for light status bar content from the start. Screens that recolour the bar later should be able to switch at that point and learn whether the system applied it.

Today `initTopBar` makes the status bar transparent with `StatusBarUtil.setTransparentForImageViewInFragment(this, null)` and then always calls `QMUIStatusBarHelper.setStatusBarLightMode(this)`, which asks for dark text and icons. The result of that call is dropped. Because the status bar is transparent and the layout listener pushes the bar down by the status bar height, the bar's background shows through behind the clock and notification icons. That is fine while the bar is white. The class already offers `setTopBarBackgroud(@ColorInt int color)`, though, and its Chinese class comment says a dark bar should just keep a transparent status bar with light content. No screen can actually get that, because the light-mode call is hard-coded.

There are two moments when a screen might want to choose. One is at setup: a screen whose bar is always dark should get light icons from the start and never flash dark ones. The other is at runtime: a screen that recolours the bar with `setTopBarBackgroud` after a scroll or state change needs to switch the icons to match. I want to cover both without changing what current screens get.

For setup I'll add an overridable hook that returns true by default, and `initTopBar` will use its value in place of the fixed call. Existing subclasses don't override it, so they keep making exactly the same `setStatusBarLightMode` call at the same point, right after the transparency call and before the layout listener is added. A constructor argument or a new abstract method would break every subclass. A layout flag doesn't fit either, because the bar lives in the shared base layout. A method that returns a constant in the base class is the lightest opt-out that fits, and it matches how the class already lets subclasses override `onLeftCLick`.

For runtime I'll add a method that takes a boolean and calls either `setStatusBarLightMode` or `setStatusBarDarkMode` on `QMUIStatusBarHelper`. Both helpers report through their boolean result whether the platform accepted the request. I'll pass that result back to the caller instead of swallowing it, because a screen that picks light icons for a dark bar may want to change its colours if the system can't follow. The hook at setup time goes through this same method, so there is only one place that talks to the helper.

I'll also keep a field with the mode that was last applied successfully, plus a getter. It is updated only when the helper reports success, so it records what the system shows and not just what was asked. Before `initTopBar` runs the field is false, which is honest since nothing has been applied yet. That matches the file's existing rule that the bar methods only work after setup.

Finally, there's a two-argument `setTopBarBackgroud(color, darkStatusBarText)` that sets the colour through the existing one-argument method and then switches the status bar content. Recolouring and re-tinting almost always go together, and a single call keeps them from drifting apart. The one-argument version stays as it is, so a caller that only sets a colour gets the same behaviour as now and its icons are not touched.

Here are two concrete cases. A screen that overrides nothing gets `useDarkStatusBarText()` returning true, so `initTopBar` calls `setStatusBarLightMode(this)` just as it does now. If that succeeds, `isStatusBarTextDark()` then reports true. A screen whose bar is dark overrides the hook to return false. Today it would still get dark icons over its dark bar. With the new lines `initTopBar` calls `setStatusBarDarkMode(this)` instead, so the icons come out light, and the getter reports false. If a screen later calls `setTopBarBackgroud(Color.WHITE, true)`, the bar turns white and the icons go dark again.

There are a few edge cases. If the helper fails on an older system, the method returns false and the remembered mode stays where it was, so a caller can't wrongly believe the switch happened. Calling the setter with the mode that is already in effect is harmless: the helper just sets the same system flag again, and the field ends up with the same value. The dark-mode helper probably clears the light status bar flag that the light-mode call set. That is what makes switching back and forth work, and it should be checked on a device with a light-capable status bar.

Nothing else in the class has to change. The layout listener, the content inflation and the click wiring don't depend on the icon colour. The file header says setup turns the status bar transparent "with dark icons", and that becomes false for screens that opt out, so I'll reword it to mention the hook. I'll also add a third point to the Chinese class comment so the two existing points lead somewhere a subclass can act on.

A test should pin down three things. With no override, setup leads to one light-mode request and the getter reports true when it succeeds. With an override returning false, setup leads to a dark-mode request and the getter reports false. The two-argument background setter both applies the colour and switches the mode, and a failed helper call leaves the getter unchanged.

@@ -2,8 +2,9 @@
  * Base for screens that share one top bar. The base layout holds the bar and a content frame, and
  * once it is set, setContentViewAfter calls initTopBar. That step finds the bar views, sends the
  * back icon to onLeftCLick and both right views to onRightClick, inflates the subclass layout into
- * the content frame, binds it with ButterKnife, turns the status bar transparent with dark icons,
- * and keeps the bar below the status bar. The setters below use the bar views directly, so they
+ * the content frame, binds it with ButterKnife, turns the status bar transparent with dark icons
+ * (or light ones when useDarkStatusBarText is overridden to return false), and keeps the bar below
+ * the status bar. The setters below use the bar views directly, so they
  * work only after initTopBar has run.
  */
 package com.peldavik.securityschool.activity;
@@ -32,6 +33,7 @@
  * TopBar基类,
  * 1.如果应用的topbar都是白色的 则调用QMUIStatusBarHelper.setStatusBarLightMode(this); 设置状态栏黑色文字、图标
  * 2。如果应用的topbar背景颜色都是深色或者需要白色的文字图片 则透明状态栏即可
+ * 3.深色topbar的页面重写useDarkStatusBarText()返回false，运行中切换颜色时调用setStatusBarTextDark()
  */
 
 public abstract class BaseTopBarActivity extends BaseActivity {
@@ -42,6 +44,7 @@
     private ImageView ivTitleIcon;
     private ConstraintLayout flTopBar;
     private View viewLine;
+    private boolean statusBarTextDark;
 
 
     /**
@@ -87,7 +90,8 @@
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Dark text and icons suit the default white bar; a dark bar asks for light ones instead.
+        setStatusBarTextDark(useDarkStatusBarText());
         // The listener is never removed. A layout pass that finds the top bar not yet pushed down by
         // the status bar height (content now draws under the transparent status bar) pushes it;
         // setting it again on every pass would request a new layout each time.
@@ -120,6 +124,44 @@
         flTopBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the bar colour and switches the status bar text and icons to match it in one call.
+     */
+    protected void setTopBarBackgroud(@ColorInt int color, boolean darkStatusBarText) {
+        setTopBarBackgroud(color);
+        setStatusBarTextDark(darkStatusBarText);
+    }
+
+    /**
+     * Whether the status bar shows dark text and icons once the bar is set up. The default suits
+     * the white bar; a screen with a dark bar overrides this to return false.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar text and icons between dark and light, for example after the bar
+     * background has changed. Returns whether the system applied the mode; when it did not, the
+     * remembered mode stays as it was.
+     */
+    protected boolean setStatusBarTextDark(boolean dark) {
+        boolean applied = dark
+                ? QMUIStatusBarHelper.setStatusBarLightMode(this)
+                : QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        if (applied) {
+            statusBarTextDark = dark;
+        }
+        return applied;
+    }
+
+    /**
+     * The mode last applied successfully; false until the bar has been set up.
+     */
+    protected boolean isStatusBarTextDark() {
+        return statusBarTextDark;
+    }
+
 
     protected void hideLeftImg() {
         ivBack.setVisibility(View.GONE);
